An Operand can only be given its value as text. Code that compares a field with a whole number or a yes/no flag has to turn it into a string first, and each caller picks its own way of doing so. Let the typed constructors, with and without a comparison, and the Builder take a whole number or a boolean directly and store it as its plain text, so that all such operands are written alike. Text values, the setter, the JSON input and the resulting Filter must keep working as they do today, and the filter type stays the caller's choice.

The operand keeps its value as a String, and every typed way of supplying it asks for a String too. The constructor that takes a FilterType and a FilterComparison declares its third parameter as String value and assigns it as it stands, and the Builder's withValue does the same. A caller who holds a long or a boolean therefore cannot hand it over; the conversion has to happen before the operand is reached.

That pushes a small formatting decision out to every caller. TaskViewQueryBuilder builds its operands through Operand.newBuilder() and has a helper, newOperandScheduleInterval, whose parameter is called scheduleIntervalAsString, so text preparation already happens ahead of the operand there. One place may use String.valueOf, another a formatter with grouping separators, and whatever finally reads the filter would then probably meet different spellings of the same number. The operand is the natural spot to settle the form once.

Take a caller with a long of 3600 and a suitable filter type. Today new Operand(field, type, 3600L) does not compile, because no constructor with a FilterType accepts a long; the caller must write "3600". With the new constructors the same call compiles and getValue() returns "3600". Likewise withValue(true) is rejected by the compiler today and stores "true" afterwards. A negative number such as -5 becomes "-5", with no grouping and no dependence on the locale, since String.valueOf on a long never consults one.

I want the stored state to stay exactly what it is, a String. Changing the field to Object would let numbers through with less code, but it would alter what getValue() returns, and DeviceServiceImpl adds operand.getValue() straight to a list of product codes. It would also reach the Filter, which is built from getValue(). Converting at the entrance leaves everything downstream untouched: toFilter() still reads the getters and simply passes on the text.

So each new constructor delegates to its String counterpart through this(...), and each new builder method calls withValue with the converted text. The assignments stay in one place per shape. In the three-argument case the comparison is left null, just as for a text value. I do not want a separate conversion helper, because String.valueOf already is the shared rule and another name around it would explain nothing.

Overload resolution needs care, since existing source must keep its meaning. The test for ConstrainedQueryProcessor calls new Operand(field, FilterType.STRING, "x"); a String converts to neither long nor boolean, so that call still picks the String constructor. A literal null as the value also keeps resolving to String, because null cannot become a primitive. That is the reason for taking primitives and not Long, Boolean or Number: an overload on another reference type would make withValue(null) ambiguous and break source that compiles today.

The primitive parameters have two consequences of their own. A boxed Long or Boolean is accepted through unboxing, and a null box throws a NullPointerException at the call. Such a call does not compile today, so nobody loses anything, and a caller with an optional number still has to decide what its absence means. A char widens to long, so withValue('5') would store "53"; that is a Java trap worth a line in the builder's Javadoc, but not worth yet another overload.

Whole numbers and booleans are enough for this step. An int or a short widens to long without help. A double is deliberately left out: its text form can switch to exponent notation, and whether the reader of a filter accepts that would have to be checked first. Dates are left out for a similar reason, as the expected format is not something the operand knows. Callers with those values go on passing text they have prepared.

It is tempting to derive the filter type from the value, so that a number implies a numeric type. I leave it with the caller. A numeric looking identifier may well be stored as a string column, and a silent choice there would change which comparison is made. The explicit type parameter stays required in the constructors, and the new withValue overloads do not touch the builder's type at all.

The setter is the one entrance I keep as text only. The class can be built from JSON, and a binding library that finds properties by their setter names could see several setValue methods as rival setters for the same property. Constructors and builder methods do not carry that bean naming. I put the reason in a comment on setValue, otherwise the gap looks like an oversight and someone fills it in later.

The wording around the code has to follow. The header says how an operand can be built, and it should now add that the value is always kept as text and that the typed constructors and the Builder convert whole numbers and booleans. The note on toFilter() stays true, but it is worth saying there that a value given as a number or boolean reaches the Filter as that text, since the person reading it may expect the original type.

A test should pin equality between both spellings: an operand built from 3600L equals one built from "3600", with and without a comparison, and the same through the Builder. It should cover true and false, a negative number and Long.MIN_VALUE, and assert that getComparison() is null for the three-argument forms. One case should call withValue(null) so that the compiler itself guards against ambiguity, and another should set a number and then a string on the same builder and expect the last call to win.

@@ -2,8 +2,9 @@
  * Leaf of a condition tree that compares one field against a value, using a filter type and an
  * optional comparison, and can convert itself to an equivalent Filter. It can be built from JSON,
  * where type and comparison arrive as strings, or through the typed constructors, the setters or
- * the Builder. Validation rules sit on the getters: field must be non-empty, type and value
- * non-null, and comparison may stay null.
+ * the Builder. The value is always kept as text; the typed constructors and the Builder also take
+ * a whole number or a boolean and convert it. Validation rules sit on the getters: field must be
+ * non-empty, type and value non-null, and comparison may stay null.
  */
 package com.avast.bc.common.model.web.query.condition;
 
@@ -47,11 +48,42 @@
         this.value = value;
     }
 
+    /**
+     * Stores the number as plain decimal text, without grouping, and leaves comparison null. The
+     * type is not derived from the value.
+     */
+    public Operand(String field, FilterType type, long value) {
+        this(field, type, String.valueOf(value));
+    }
+
+    /**
+     * Stores the value as "true" or "false" and leaves comparison null. The type is not derived
+     * from the value.
+     */
+    public Operand(String field, FilterType type, boolean value) {
+        this(field, type, String.valueOf(value));
+    }
+
     public Operand(String field, FilterType type, String value, FilterComparison comparison) {
         this.field = field;
         this.type = type;
         this.value = value;
         this.comparison = comparison;
+    }
+
+    /**
+     * Stores the number as plain decimal text, without grouping. The type is not derived from the
+     * value.
+     */
+    public Operand(String field, FilterType type, long value, FilterComparison comparison) {
+        this(field, type, String.valueOf(value), comparison);
+    }
+
+    /**
+     * Stores the value as "true" or "false". The type is not derived from the value.
+     */
+    public Operand(String field, FilterType type, boolean value, FilterComparison comparison) {
+        this(field, type, String.valueOf(value), comparison);
     }
 
     /**
@@ -88,6 +120,10 @@
         return value;
     }
 
+    /**
+     * Takes text only, unlike the typed constructors and the Builder: further setValue overloads
+     * could compete with this one as the setter of the JSON property.
+     */
     public void setValue(String value) {
         this.value = value;
     }
@@ -132,7 +168,7 @@
 
     /**
      * Reads through the getters, so the Filter receives the current field values, including a null
-     * comparison.
+     * comparison. A value that was given as a number or a boolean reaches the Filter as its text.
      */
     public Filter toFilter() {
         return new Filter(getField(), getType(), getValue(), getComparison());
@@ -163,6 +199,21 @@
             return this;
         }
 
+        /**
+         * Stores the number as plain decimal text, without grouping; the type still has to be set
+         * separately. A char widens to its numeric code here, so pass characters as a String.
+         */
+        public Builder withValue(long value) {
+            return withValue(String.valueOf(value));
+        }
+
+        /**
+         * Stores the value as "true" or "false"; the type still has to be set separately.
+         */
+        public Builder withValue(boolean value) {
+            return withValue(String.valueOf(value));
+        }
+
         public Builder withValue(String value) {
             this.value = value;
             return this;
